Every entry of the record summary popup menu closes the popup as soon as it is tapped, before the rename, delete or re-summary dialog appears. If the user then cancels the dialog, the menu is gone and has to be opened again to try another entry. Screens that want the menu to stay open behind the dialog have no way to ask for it. Callers should be able to choose whether a tap closes the popup. Closing stays the default, so the existing rename, delete and re-summary entries keep behaving exactly as they do today.

Today the listener holds three things fixed at construction: the `kind`, the `activity` and the popup `window`. In `onClick` it copies them into locals and switches on the kind. Each branch starts by calling `w.dismiss()` unconditionally. Only after that does it check `isAdded()` on the activity-owned dialog and fill in the title, message or hint and the callback. The comment in case 0 already makes the point that the popup closes even when the dialog is already showing. Closing the popup is therefore tied to every tap, and no caller can say otherwise.

That coupling is the gap. Cancelling the confirm dialog for delete or re-summary, or backing out of the rename dialog, sends the user back to a screen without the menu. Some screens would rather leave the popup in place so the user can cancel and pick another entry straight away. Because the dismissal is hard-coded in three places, the only way to get that today is to write a separate listener that copies all three dialog setups. That is exactly the duplication this class exists to avoid.

I want a per-listener option that decides whether the popup is dismissed. It should be fixed at construction like the kind, because the choice belongs to whoever builds the menu and does not change between taps. I will add a public final boolean `dismissPopup` next to the other public final fields, in the same style. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The rename, delete and re-summary entries are built through that three-argument form with kinds 0, 1 and 2, so they compile unchanged and still close the popup on every tap.

One alternative would be to dismiss the popup only when the dialog actually gets shown, which means moving `w.dismiss()` inside the `isAdded()` block. That changes behaviour for every current caller, and the case 0 comment shows the present order is deliberate. Another would be a setter on a mutable field. The class keeps all its state final, though, and a constructor flag keeps it that way. Passing the decision through the kind would overload an int that already selects the dialog. A plain boolean is the smallest thing that says what it means.

Inside `onClick` I read the flag into a local `dismiss`, alongside `k`, `w` and `act`, to match how the method already works on local copies. Each branch's `w.dismiss()` becomes conditional on it. Everything after that stays as it is: the `isAdded()` guard, the strings, the callbacks (`MultiCallbackHandler` with 5, `CallbackDispatcher` with 29, `RecordSummaryDialogListener`) and the `show` call with `act.tag`. The case 0 comment has to say that the close-before-check ordering applies when dismissing is on. The header comment's claim that every branch dismisses the popup first also becomes false and needs rewording. A short comment on the new field explains why someone would turn it off.

Edge cases. With dismissal off, the popup stays attached while the dialog fragment shows. The dialog window is added later, so it probably sits above the popup, but this still has to be checked on a device. If a second tap reaches the listener while a dialog is up, the existing `isAdded()` check prevents the shared tip dialog from being refilled and shown twice, and the popup is simply left alone. Nothing here ever dismisses the popup when the flag is false. A caller who opts out is responsible for closing it, for example when the confirm callback runs. The unknown-kind behaviour does not change: any kind other than 0 or 1 still falls through to the re-summary confirmation, whatever the flag says.

Two examples. Take kind 1 built through the three-argument constructor. Today the popup is dismissed, then the tip dialog, if not already added, gets the `tip` title, the `delete_confirm_tip` message and a `CallbackDispatcher(29, act)` callback, and is shown. After the change the same construction sets `dismissPopup` to true, so the sequence is identical. Now take kind 2 built with the four-argument constructor and `false`. The popup stays on screen, and the tip dialog is filled with `re_summary_confirm_tip` and a `RecordSummaryDialogListener`, then shown. Cancelling it leaves the menu available for another tap.

Tests should pin down three things. First, the three-argument constructor yields `dismissPopup` true and calls `dismiss()` on the window for kinds 0, 1 and another value such as 2. Second, the four-argument constructor with false never calls `dismiss()` yet still shows the right dialog with the right title and message for each kind. Third, when the dialog reports `isAdded()` as true, the window is dismissed or not purely according to the flag, and the dialog's fields are left untouched. A mocked `PopupWindow` and stubbed dialogs would cover this without a running activity.

No other part of the class has to change for this. The fields keep their names, the original constructor keeps its signature, and the switch keeps its cases and order. The whole difference a caller can notice is the new field and the new constructor. The default path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the record summary popup menu, with the kind fixed at construction. Every
- * branch dismisses the popup first and then shows a dialog that the activity owns. Kind 0 opens
+ * Handles clicks on the record summary popup menu, with the kind fixed at construction. By
+ * default every branch dismisses the popup first and then shows a dialog that the activity owns;
+ * a listener built with dismissPopup set to false leaves the popup open instead. Kind 0 opens
  * the rename edit dialog, kind 1 asks to confirm deletion, and any other kind asks to confirm a
  * new summary. Kinds 1 and above share the activity's single tip dialog and fill in its title,
  * message and callback again on every show.
@@ -21,11 +22,20 @@
     public final int kind;
     public final RecordSummaryActivity activity;
     public final PopupWindow window;
+    // When false, the popup stays open behind the dialog so the user can pick another entry
+    // after the dialog is cancelled.
+    public final boolean dismissPopup;
 
     public RecordSummaryClickListener2(RecordSummaryActivity activity, PopupWindow window, int i) {
+        this(activity, window, i, true);
+    }
+
+    public RecordSummaryClickListener2(RecordSummaryActivity activity, PopupWindow window, int i,
+            boolean dismissPopup) {
         kind = i;
         this.activity = activity;
         this.window = window;
+        this.dismissPopup = dismissPopup;
     }
 
     @Override
@@ -33,12 +43,15 @@
         int k = kind;
         PopupWindow w = window;
         RecordSummaryActivity act = activity;
+        boolean dismiss = dismissPopup;
         switch (k) {
             case 0: {
                 int i = RecordSummaryActivity.DEFAULT_TAB;
-                // The popup is closed before the isAdded check, so it closes even when the dialog
-                // is already showing.
-                w.dismiss();
+                // When dismissing is on, the popup is closed before the isAdded check, so it
+                // closes even when the dialog is already showing.
+                if (dismiss) {
+                    w.dismiss();
+                }
                 EditDialogFragment dialog = act.textHolder;
                 if (!dialog.isAdded()) {
                     dialog.title = act.getString(R.string.record_name);
@@ -51,7 +64,9 @@
             }
             case 1: {
                 int i = RecordSummaryActivity.DEFAULT_TAB;
-                w.dismiss();
+                if (dismiss) {
+                    w.dismiss();
+                }
                 CommonDialogFragment dialog = act.tipDialog;
                 if (!dialog.isAdded()) {
                     dialog.title = act.getString(R.string.tip);
@@ -65,7 +80,9 @@
             }
             default: {
                 int i = RecordSummaryActivity.DEFAULT_TAB;
-                w.dismiss();
+                if (dismiss) {
+                    w.dismiss();
+                }
                 CommonDialogFragment dialog = act.tipDialog;
                 if (!dialog.isAdded()) {
                     dialog.title = act.getString(R.string.tip);
